When the driver library path stored in the tool config file is missing or fails the ESI source check, code generation opens the setup dialog. The run then stops, even when the user picks a valid library there. Nothing is exported, no message explains why, and the user has to start generation again. Once the dialog confirms a valid driver library, the same run should go on and generate for the configured target. Cancelling the dialog should still produce nothing. A path confirmed in the dialog should be stored in the same canonical form as a path read from the config file.

Today `resolveDriverLibPath` reads the `driverLibPath` element from the tool config file and checks it with `verifyDriverLibPath`. If the check passes, it stores the canonical path and returns true. If it fails, it calls `setUpDriverLibPath()`, which opens the setup dialog, and then returns false no matter what happened in the dialog. `run()` only generates when that method returns true, so the user confirms a library and then gets no output at all. The method's comment admits this: a run that needed setup generates nothing and has to be started again.

The dialog already does the important part. I know that `DriverLibSetUpDialog` takes the `CodeGeneration` instance, calls `codegen.verifyDriverLibPath` on the text the user entered, and calls `codegen.setDriverLibPath` with that text once it passes. The existing comment calls the dialog modal, so `openDialog()` returns once the user is done. After it returns, `driverLibPath` tells us whether a verified path was chosen. The missing piece is that nobody looks at it.

I will make `setUpDriverLibPath` return a boolean and have the else branch return that value instead of a constant false. The other obvious option is to re-read the tool config file after the dialog closes. That assumes the dialog writes the file synchronously, which I would still have to check in the dialog's code. The in-memory field is the channel the dialog certainly uses, so relying on it is safer.

One subtlety is telling a path the dialog just set apart from a leftover value. A `CodeGeneration` could be run more than once, and its field could still hold a path from an earlier run. So I clear the field before opening the dialog and read it back afterwards. If it is still null, the user cancelled or never confirmed a valid path. In that case I put back the previous value and return false. The old code left the field as it was in that case, so `getDriverLibPath()` keeps the same value after a cancel.

I also re-run `verifyDriverLibPath` on the value the dialog left. The dialog should only store verified paths, but the check is cheap. Generation must never start with a library that lacks esi.h and esi.c. If that check fails, the method behaves exactly like a cancel.

The dialog stores the raw text from its field. A path read from the config file, by contrast, is canonicalised so that later path building does not depend on "." or ".." segments. Generation will now go on with the dialog's value in the same run, so I canonicalise it the same way before returning true. `getCanonicalFile()` can throw IOException. The canonicalisation inside `verifyDriverLibPath` has just succeeded, so that is unlikely. If it happens anyway, I show an error through `StaticInfo.error` in the same style as the existing "Could not read" message, restore the previous value and return false. I do not let the exception reach `resolveDriverLibPath`'s catch, because its message blames the config file, which would be misleading here.

Here is an example. The config file holds "C:/ti/old", which has no MSP430FR5xx_6xx/esi.h. The user picks "C:/ti/lib/../lib" in the dialog, and "C:/ti/lib" does contain both ESI sources. Under the present lines, `resolveDriverLibPath` returns false, `run()` skips the whole switch, and `driverLibPath` is left holding the raw "C:/ti/lib/../lib". Under the new lines, `setUpDriverLibPath` sees that string, verifies it, stores the canonical form (on Windows "C:\ti\lib") and returns true. `run()` then reads the configured output directory and exports for the configured generation type in the same run.

Second example: the same bad config, but the user cancels. The field was cleared before the dialog and is still null afterwards. The method restores the previous value, which is null for a fresh instance such as the one built for each generation, and returns false. Nothing is generated, exactly as today.

A case that does not change: when the tool config file does not exist, `resolveDriverLibPath` still returns false silently without offering setup. Changing that would be a separate decision about what the dialog should do without a config file. The only difference a caller can notice is that, after a successful setup, `getDriverLibPath()` returns the canonical path rather than the raw dialog text, and the run produces output. The comments on `run()` and `resolveDriverLibPath` describe the old stop-after-setup behaviour, so both have to be rewritten to match.

A test should pin down three things. First, with a stubbed dialog that sets a valid, non-canonical path, `resolveDriverLibPath` returns true and the stored path is canonical. Second, with a dialog that sets nothing, it returns false and the field keeps its earlier value. Third, with a dialog that sets a path lacking esi.c, it returns false. The dialog is a Swing component, so this is easiest with a subclass that overrides `openDialog()` or by making the private methods package-private and driving them directly. That may need some setup in the test harness first.

@@ -57,8 +57,9 @@
     
     /**
      * Nothing is generated unless the driver library path resolves and the configured output
-     * directory is non-null. A generation type with no matching case falls through the switch
-     * without any message.
+     * directory is non-null. When the stored path first has to be set up, generation goes on in
+     * the same run with the path confirmed in the setup dialog. A generation type with no matching
+     * case falls through the switch without any message.
      */
     public void run(){
         
@@ -108,8 +109,9 @@
     
     /**
      * Returns false without any message when the tool config file does not exist. When the stored
-     * path fails verification, it opens the modal setup dialog and still returns false. A run that
-     * needed setup therefore generates nothing and has to be started again.
+     * path fails verification, it opens the modal setup dialog and returns true only if a path
+     * confirmed there passes verification again. Cancelling the dialog returns false, so nothing is
+     * generated.
      */
     private boolean resolveDriverLibPath() {
         SAXBuilder builder = new SAXBuilder();
@@ -136,8 +138,7 @@
                     return true;
                 }
                 else{
-                    setUpDriverLibPath();
-                    return false;
+                    return setUpDriverLibPath();
                 }
                 
             } catch (IOException | JDOMException e1) {
@@ -155,9 +156,34 @@
             
     }
     
-    private void setUpDriverLibPath() {
+    /**
+     * Opens the modal setup dialog and reports whether it left a usable driver library path. The
+     * dialog stores a path only after verifying it, so the field is cleared beforehand to tell a
+     * confirmed path from one left over by an earlier run. On cancel or failure the earlier value
+     * is restored.
+     */
+    private boolean setUpDriverLibPath() {
+        String previousPath = driverLibPath;
+        setDriverLibPath(null);
+        
         DriverLibSetUpDialog driverLibSetup = new DriverLibSetUpDialog(this);
         driverLibSetup.openDialog();
+        
+        String chosenPath = driverLibPath;
+        if(chosenPath == null || !verifyDriverLibPath(chosenPath)){
+            setDriverLibPath(previousPath);
+            return false;
+        }
+        
+        try {
+            // Same canonical form as a path read from the tool config file.
+            setDriverLibPath(new File(chosenPath).getCanonicalFile().getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            StaticInfo.error(FmDesignCenter.getFrame(), "Could not resolve " + chosenPath + ":\n" + e.getMessage());
+            setDriverLibPath(previousPath);
+            return false;
+        }
     }
 
 
